The exercise list loads its question modules once, when the screen is created. After a user opens a module, answers some questions and comes back, the list still shows the progress fetched before, so finished work looks lost until the screen is reopened. The progress should be up to date after returning from a module. Coming back to the list for any other reason should not trigger another load.

The only load in this screen is the `getModule` call at the end of `onCreate`. Tapping a row starts `QuestionActivity` on top of this one, and pressing back normally returns to the same `ExercisesActivity` instance. `onCreate` does not run again in that case, so nothing asks `viewModel` for fresh data. The rows carry progress that `QuestionActivity` probably changes, which makes a stale list most noticeable right after the user has done some work.

The simplest fix would be to load on every `onResume`, but that also fires after a trip to the home screen or a dismissed system dialog, when no module has been opened from this list. I prefer to remember that a module was opened. The click listener sets a `moduleOpened` flag just before it starts `QuestionActivity`, and `onResume` reloads only if the flag is set, clearing it first. I choose `onResume` over `onRestart` because it also runs if the covering activity never fully hides this one. An activity result would be another route, but the start goes through `Internals.internalStartActivity`, and `QuestionActivity` would have to cooperate as well.

Both loads need the same two extras, so I move that call into `loadModules` and use it from `onCreate` and `onResume`. One oddity needs care here: the `subjectId` extra is passed first, while the first parameter of the private `getModule` is called `gradeId`. Whether that is a mistake depends on what `viewModel.getModule` expects, which still has to be checked separately. I keep the argument order exactly as it is, so the reload asks for the same list as the first load. `ClassSelectorActivity` starts this screen, and nothing changes for it.

Take a `subjectId` extra of 2 and a `gradeId` extra of 7. Today `onCreate` calls `getModule(2, 7)`, and opening a module and coming back causes no further call. With the flag, the first load is still `getModule(2, 7)`, and coming back from the module causes exactly one more `getModule(2, 7)`. If the user instead presses home and returns without having opened a module, there is no second call, either today or afterwards.

The first `onResume` follows `onCreate` directly and finds the flag false, so opening the screen does not load twice. If the activity is recreated while a module is open, the new instance starts with a false flag, but its own `onCreate` loads fresh data anyway. Because the flag is cleared before the request, a failed reload is not repeated until another module is opened; the old rows probably stay in place then, which seems acceptable. A test should pin down one load on creation, one more after a row tap followed by a resume, and none after a pause and resume without a tap.

@@ -33,6 +33,32 @@
         setContentView(R.layout.activity_exercises)
         setActionBarTitle("练习题")
         initRecyclerView()
+        loadModules()
+    }
+
+    /**
+     * True from the moment a row opens QuestionActivity until the list is resumed again.
+     */
+    private var moduleOpened = false
+
+    /**
+     * Reloads the list after a module was opened, because answering questions there changes the
+     * progress shown here. Any other resume, including the first one after onCreate, keeps the
+     * rows that are already loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (moduleOpened) {
+            moduleOpened = false
+            loadModules()
+        }
+    }
+
+    /**
+     * Loads the modules for the extras this screen was started with. The first load and every
+     * reload go through here, so they always ask for the same list.
+     */
+    private fun loadModules() {
         getModule(intent.getIntExtra("subjectId", 0), intent.getIntExtra("gradeId", 0))
     }
 
@@ -87,6 +113,8 @@
             // The launched QuestionActivity receives the module's name under "title" and its id
             // under "id".
             holder.itemView.setOnClickListener {
+                // Makes onResume refresh the progress once the user comes back.
+                moduleOpened = true
                 Internals.internalStartActivity(
                     this@ExercisesActivity,
                     QuestionActivity::class.java,
